The FICO score page miscounts tab events when it is opened again while its view is still in place. After the second opening, one tap on a tab records two events, after the third it records three. Reopening it after leaving it on the history tab also records a score-tab event nobody tapped for. And if the user comes back to a page whose view has since been created anew, neither tabs nor pages appear.

Each tab change should count once, opening the page should count none, and a returning user should find the page filled in, on the score tab.

The trouble starts in how setup is triggered. onPageVisible runs loadScoreData and setupTabs on every arrival that is not a back navigation, and does nothing but track the screen view otherwise. So the direction of navigation decides whether the tabs and pager are set up. What should decide it is the state of the view: whether this pager already has its listener, and whether it has any pages at all.

The first consequence is the event count. The last thing setupTabs does is call addOnPageChangeListener with a fresh anonymous SimpleOnPageChangeListener. ViewPager keeps a list of these and calls every one, and nothing here ever takes one out. The comment at the top of setupTabs says outright that a later forward arrival can rebuild the tabs in the same container, and removeAllViews is there to cope with that for the buttons. The pager gets no equivalent treatment.

Take a concrete case. The page is opened forward, then opened forward again with the same view, and the user taps the history tab. Under the present lines the pager holds two listeners, selectTab(1) moves it from position 0 to 1, and each listener calls trackHistoryTab, so one tap yields two history events. A third opening makes it three. With one listener object that is detached before setup and attached after it, the same tap yields one event however many openings came before.

The second consequence is subtler. The comment next to the registration says the opening selection records no score-tab event because the listener is added after selectTab(0). That holds only for the first opening of a given pager. If the user leaves the page on the history tab and opens it forward again, the pager is still at position 1 with the earlier listener attached and the earlier adapter in place. selectTab(0) then really changes the page, onPageSelected(0) fires, and trackScoreTab records a tap that never happened. In the new arrangement that sequence records nothing, because the listener is off while the page is being set up.

The third consequence is on the way back. setupTabs is the place where the buttons are created and the adapter is attached. If the view has been inflated and bound again between leaving and returning, the new container has no buttons and the new pager has no adapter, yet the back branch skips all of that. Whether the navigation framework recreates views on return is something I still have to check, but the controller lifecycle has a separate view creation step, so it is probably possible, and the result would be an empty page.

For the listener, I considered guarding the registration with a boolean. That goes wrong as soon as the view is created anew: the flag would say the listener is attached while the new pager has none, and tab events would silently stop. Detaching and attaching a single field-held listener needs no flag. removeOnPageChangeListener does nothing when the listener is not registered, so a brand new pager and a reused one take the same path.

I also considered clearOnPageChangeListeners. It would remove the duplicates, but it would also drop any listener that the custom pager class or the adapter may have registered for itself. Removing only the object this controller owns is the narrower choice, and it leaves no question about side effects on other code.

Registering the listener once, right after the view is bound, is another option. That cures the duplicates but makes the false score-tab event permanent: the listener would be present during every later setup, including the move from the history page back to the score page. Having it off for the duration of setup is what makes the promise about the opening selection true for all openings, not just the first.

selectTab currently does two jobs: it sets the buttons and score text, and it moves the pager with an animation. On opening, only the first job is wanted before the adapter is attached, because the pages still in the pager are about to be thrown away and scrolling them is pointless. So I split the display part into showTab, which selectTab calls before moving the pager. A tap therefore still sets the same button states, writes the same text and animates the move.

During setup I keep the display step ahead of setAdapter, as it is today. showTab(0) reads PncpayFicoScorePageView.score, a static field, and the adapter is handed the mScore view, so the pages probably write the header themselves as they are built. Running my write after the adapter could overwrite a fresh value with an older one. Keeping the order avoids changing what the header shows. After the adapter is attached I call setCurrentItem(0, false), which puts the pager on the score page without animation, in agreement with the selected button.

For the return path, the test is that score data has been loaded and the bound pager has no adapter. If the view survived, the adapter is still there and nothing is touched, so a user who left on the history tab comes back to the history tab. If the view is new, the buttons and pager are set up from the score and history fields already held by the controller. I do not read the page data again there, since the fields already hold what the forward arrival loaded, and a second read would depend on the framework still supplying it.

If the controller never loaded any data, the back branch leaves things as they are. Loading at that point could raise the cast or null failure that loadScoreData is exposed to, in a path that does not raise it today. The ScreenTracker call also stays in the forward branch only, so refilling a view does not add a screen record, and trackScreenView keeps running on every arrival.

I thought about remembering the open tab and restoring it after such a refill. The score header is shared between the tabs, and if the score page writes to it while being built, restoring the history tab could leave the history button lit over the score tab's number. Landing on the score tab is consistent with how the page opens otherwise. The cost is that someone who was reading the history taps once more, which is still better than an empty page.

A test should pin down the counts. Open forward twice on one view, tap history, and expect exactly one history event and no score event. Open, tap history, open forward again, and expect no score event, with the score button selected and the pager at 0. Then open, create the view again, return by back navigation, and expect two buttons, an adapter on the new pager, no tab event during the refill, and one event for the next tap. Returning with the view intact should leave the adapter instance and the current page alone. Other code knows this class only as an entry in a navigation stack clear and as the target of view binding, so the new private members do not affect it.

@@ -4,8 +4,9 @@
  * PncpayFicoScoreData, splits it into score and history, and hands both to the pager adapter along
  * with the score text view. The tab buttons are built in code rather than bound. Tapping one calls
  * selectTab, which sets the button states, writes the score from a static field on the matching
- * page view class, and moves the pager. Swiping is off, and each page change records a tab
- * analytics event.
+ * page view class, and moves the pager. Swiping is off, and each page change made by a tap records
+ * one tab analytics event, however often the page has been opened. Coming back to a page whose view
+ * was created anew fills that view again from the data already loaded.
  */
 package com.sytarix.mbl.pncpay.ui.fico;
 
@@ -66,6 +67,23 @@
     private PncpayFicoScore score;
     private PncpayFicoScoreHistory history;
 
+    /**
+     * Records one tab event per page change. There is a single instance for the whole controller, so
+     * setupPager can detach it again before a later arrival replaces the pages.
+     */
+    private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            // Any position other than 0 counts as the history tab.
+            if (position == 0) {
+                trackScoreTab();
+            } else {
+                trackHistoryTab();
+            }
+        }
+    };
+
     @Override
     public String getTitle() {
         // The title is empty because setupToolbar writes the visible toolbar text directly.
@@ -94,14 +112,18 @@
     public void onPageVisible(Page fromPage, boolean viaBackNavigation) {
         super.onPageVisible(fromPage, viaBackNavigation);
         trackScreenView();
-        // Score data and tabs are built only when viaBackNavigation is false. On back navigation, only
-        // the screen-view event is tracked.
+        // A forward arrival always loads the score data and builds the tabs from it. On back
+        // navigation the tabs and pages are left as the user last saw them, unless the view has
+        // been created anew in the meantime.
         if (!viaBackNavigation) {
             loadScoreData();
-            setupTabs();
+            fillView();
             // Unlike trackScreenView above, this screen tracker call sits inside the guard, so it
             // runs only on a forward arrival.
             ScreenTracker.trackScreen(getContext(), "FICO", null, true);
+        } else if (isViewEmpty()) {
+            // The data from the forward arrival is still held here, so it is not read again.
+            fillView();
         }
     }
 
@@ -129,9 +151,26 @@
         history = scoreData.mFicoHistory;
     }
 
+    /**
+     * Tells whether score data has been loaded but the pager bound now has no pages for it. That is
+     * the case when the view was created again after the forward arrival that filled the last one.
+     */
+    private boolean isViewEmpty() {
+        return scoreData != null && viewPager.getAdapter() == null;
+    }
+
+    /**
+     * Builds the tab buttons and the pages from the loaded score data, with the score tab open. It
+     * can run any number of times on the same view.
+     */
+    private void fillView() {
+        setupTabs();
+        setupPager();
+    }
+
     private void setupTabs() {
         // Old buttons are removed first, so the container holds two tabs again when a later
-        // forward arrival rebuilds them.
+        // arrival rebuilds them.
         buttonContainer.removeAllViews();
         LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Both buttons share these params. A weight of 1 on each gives them equal shares of the
@@ -154,31 +193,28 @@
         historyTab.refresh();
         buttonContainer.addView(historyTab);
         historyTab.setOnClickListener(this);
-
-        // The page opens on the score tab. This selection runs before the adapter is attached
-        // below.
-        selectTab(0);
+    }
+
+    private void setupPager() {
+        // The tracker is off while the pages are replaced, so opening the page records no tab event
+        // even when the pager was last left on the history tab. On a newly bound pager, which never
+        // had the tracker, this call does nothing.
+        viewPager.removeOnPageChangeListener(tabTracker);
+
+        // The page opens on the score tab. Only the buttons and the score text are set here, before
+        // the adapter is attached below, so pages about to be dropped are not scrolled.
+        showTab(0);
 
         // Besides the score and history, the adapter also receives the shared score text view.
         viewPager.setAdapter(new FicoPagerAdapter(getContext(), score, history, mScore));
-        // With swiping off, in this code the pager changes pages only through setCurrentItem in
-        // selectTab.
+        // With swiping off, in this code the pager changes pages only through setCurrentItem, here
+        // and in selectTab.
         viewPager.setPagingEnabled(false);//Disable swipe
-
-        // The listener is registered after the initial selectTab(0), so the opening selection
-        // records no score-tab event.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Any position other than 0 counts as the history tab.
-                if (position == 0) {
-                    trackScoreTab();
-                } else {
-                    trackHistoryTab();
-                }
-            }
-        });
+        // Puts the new pages on the one that matches the selected button, without a scroll.
+        viewPager.setCurrentItem(0, false);
+
+        // From here on only taps change the page, and each change is recorded once.
+        viewPager.addOnPageChangeListener(tabTracker);
     }
 
     @Override
@@ -201,6 +237,17 @@
     }
 
     private void selectTab(int tab) {
+        showTab(tab);
+        // The page scroll is animated. The page-change listener fires only when the chosen page
+        // differs from the current one.
+        viewPager.setCurrentItem(tab, true);
+    }
+
+    /**
+     * Sets the button states and the shared score text for the given tab. The pager is not moved,
+     * so this can also run before the pager has its pages.
+     */
+    private void showTab(int tab) {
         if (tab == 0) {
             scoreTab.select();
             historyTab.deselect();
@@ -214,10 +261,6 @@
             // instead of the score tab's value.
             mScore.setText(String.valueOf(PncpayFicoHistoryPageView.displayedScore));
         }
-
-        // The page scroll is animated. The page-change listener fires only when the chosen page
-        // differs from the current one.
-        viewPager.setCurrentItem(tab, true);
     }
 
     private void trackScoreTab() {
